A transition can only report whether it has started through the deprecated started flag. Nothing keeps that flag in step with playback, and it is lost whenever the entity is parceled or copied, so a restored transition always reads as not started. Players and timeline code need to ask a transition about its own timing at a given playhead time: where it ends, whether it has started, is running or has finished, how far along it is, how much is left, and whether two transitions collide. These answers should come from start and duration alone, so they stay correct across parceling and copying.

Today a TransitionEntity carries a TransitionType, a start time and a duration from the base class, a deprecated transitionTime, the two deprecated video links, and a deprecated transitionStarted boolean. The only thing in the class that speaks to playback state is that boolean. It is set from outside through setTransitionStarted and read back through isTransitionStarted. The class header already admits that the flag is neither parceled nor copied, so any instance built by the Parcel constructor or the copy constructor starts at false, whatever the playhead is doing.

That is the real gap. A caller that wants to know whether a transition is running at time t has to keep its own state or do the arithmetic itself from getStartTime and getDurationTime, and every caller repeats it. Elsewhere in the program the player checks instanceof TransitionEntity and reads getNextVideo, and the video track reads getTransitions and getDurationTime to build the effect. So the start and duration are the values that actually drive the effect, and they are the natural basis for timing answers.

My plan is to give the entity a small set of time queries that depend only on start and duration. They are getTransitionEndTime, isStartedAt, isFinishedAt, isActiveAt, getElapsedAt, getRemainingAt, getProgressAt and overlaps. I also add a static lookup that returns the first transition in a list that is active at a given time. Because none of these read transitionStarted, they are correct right after unparceling or copying, which is exactly where the flag fails.

I considered making the existing flag behave, either by parceling it or copying it in the copy constructor. That would change the parcel layout, and stored parcels may depend on it. It would also leave the flag as state someone has to push from outside. A derived query cannot fall out of step. The flag and its accessors stay exactly as they are, since callers may still use them. I only add deprecation notes that point at the new queries. The header comment also gains a sentence saying the timing queries survive parceling and copying.

On naming, I avoid a plain getEndTime. BaseEffectEntity probably has fields named startTime and durationTime, and a base or sibling class could plausibly declare an end-time getter with an int return type. A long-returning override of that would not compile. getTransitionEndTime is specific to this class. I also keep it clearly apart from getTransitionTime, which means something else and stays untouched.

The window is half-open: from the start inclusive to start plus duration exclusive. That way two back-to-back transitions, one ending at 1500 and the next starting at 1500, never both count as active at 1500. It also keeps overlaps consistent with isActiveAt, since touching windows do not overlap. For arithmetic I read the start through getStartTime and widen to long. Comparing against a long time parameter then works whether the base getter returns int or long. This matches how equals already goes through the getters rather than the fields.

Negative durations need a decision. The constructors accept any int, and nothing clamps durationTime. A private helper turns the duration into a long and treats negatives as zero. The end time then never lies before the start, elapsed and remaining never go negative, and a zero or negative duration is treated as an instant transition. Such a transition is never active and overlaps nothing. It counts as started and finished at the same moment, and its progress jumps from 0 to 1 at the start instead of dividing by zero.

getElapsedAt clamps time minus start into the range from zero to the duration. getRemainingAt is the duration minus that, so the two always add up to the duration. getProgressAt divides elapsed by duration as a float, giving 0 at or before the start and exactly 1 from the end on. Because elapsed is already clamped, progress cannot leave the range 0 to 1 for any input, including times far before the start or far past the end.

Take a transition with start 1000 and duration 500. Suppose it has just come out of a Parcel and the playhead is at 1250. Today the only available answer is isTransitionStarted, which returns false. With the new queries, isStartedAt(1250) is true, isActiveAt(1250) is true, getElapsedAt(1250) is 250, getRemainingAt(1250) is 250 and getProgressAt(1250) is 0.5. At 1500, isActiveAt is false, isFinishedAt is true, progress is 1.0 and remaining is 0. At 900, progress is 0.0 and elapsed is 0.

Now a second example for overlap. One transition runs from 1000 for 500 and another starts at 1400 with duration 300. Then overlaps returns true in both directions, because 1000 < 1700 and 1400 < 1500. If the second starts at 1500 instead, overlaps is false, because 1500 < 1500 fails. A null argument returns false, as does either side having no duration.

The static findActiveAt takes a List of TransitionEntity. It returns null for a null list, skips null entries, and returns the first candidate whose isActiveAt holds. It returns the first match rather than failing on overlap, because callers that care about collisions can check with overlaps. The lookup should stay a plain scan with no side effects. It needs an import of java.util.List next to the existing java.io.Serializable import. Nothing else from outside the class is called.

Nothing existing changes behaviour. The parcel format written by writeToParcel and read by the Parcel constructor stays the same. equals, toString, getType returning 3, the constructors and all accessors are left as they are. Every current caller keeps compiling and gets the same values. The new methods are purely additive public API, plus one private helper.

A test should pin the half-open boundaries: active at the start, inactive at the end, finished exactly at the end. It should check that progress is clamped to 0 before the start and to 1 after the end, and that elapsed plus remaining always equals the duration. Zero and negative durations should give no activity, no overlap and a progress step at the start. Overlap should be symmetric and should return false for touching windows and for null. findActiveAt should handle null lists, null entries and a time in a gap between transitions. Finally, a test should round-trip an entity through a Parcel and through the copy constructor and confirm that the timing answers match the original, while isTransitionStarted still reads false.

I also considered putting the progress easing here, using the TransitionType to shape the curve. That belongs to the effect that renders the transition, not to the entity, so progress stays linear. Consumers can shape it as they need.

@@ -5,6 +5,9 @@
  * write first, then transition time, both videos, and the ordinal or -1; the Parcel constructor
  * reads in that order. transitionStarted is neither parceled nor copied, so such instances start
  * at false.
+ * Timing queries (end time, started, finished and active state, elapsed and remaining time,
+ * progress and overlap) are derived from start and duration alone, so they survive parceling and
+ * copying, unlike the started flag.
  */
 package com.aldetro.svkit.basic.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.media.TransitionType;
 
@@ -35,6 +39,21 @@
 
     public void setTransitions(TransitionType transitions) {
         this.transitions = transitions;
+    }
+
+    /**
+     * Returns the time at which the transition ends, that is start plus duration. A negative
+     * duration counts as zero, so the end never lies before the start.
+     */
+    public long getTransitionEndTime() {
+        return getStartTime() + durationOrZero();
+    }
+
+    /**
+     * Duration as a long, with negative values treated as zero.
+     */
+    private long durationOrZero() {
+        return Math.max(0L, getDurationTime());
     }
 
     public TransitionEntity(Parcel in) {
@@ -96,6 +115,22 @@
         }
     };
 
+    /**
+     * Returns the first transition in the list that is active at the given time, or null when none
+     * is, or the list is null or empty. Null entries are skipped.
+     */
+    public static TransitionEntity findActiveAt(List<TransitionEntity> candidates, long time) {
+        if (candidates == null) {
+            return null;
+        }
+        for (TransitionEntity candidate : candidates) {
+            if (candidate != null && candidate.isActiveAt(time)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == null || !(object instanceof TransitionEntity)) {
@@ -112,6 +147,19 @@
                 || super.equals(object);
     }
 
+    /**
+     * Returns whether this transition and the given one share any moment of playback. Windows are
+     * half-open, so a transition ending exactly where the other starts does not overlap it, and a
+     * transition with no duration overlaps nothing. A null argument gives false.
+     */
+    public boolean overlaps(TransitionEntity other) {
+        if (other == null || durationOrZero() == 0 || other.durationOrZero() == 0) {
+            return false;
+        }
+        return getStartTime() < other.getTransitionEndTime()
+                && other.getStartTime() < getTransitionEndTime();
+    }
+
     @Deprecated
     public VideoItem getFrontVideo() {
         return frontVideo;
@@ -125,6 +173,25 @@
     @Deprecated
     public int getTransitionTime() {
         return transitionTime;
+    }
+
+    /**
+     * Returns how much of the transition has played at the given time: zero before the start, the
+     * full duration from the end on, and the distance from the start in between.
+     */
+    public long getElapsedAt(long time) {
+        long elapsed = time - getStartTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, durationOrZero());
+    }
+
+    /**
+     * Returns how much of the transition is still to play at the given time, never negative.
+     */
+    public long getRemainingAt(long time) {
+        return durationOrZero() - getElapsedAt(time);
     }
 
     /**
@@ -137,6 +204,46 @@
         return 3;
     }
 
+    /**
+     * Returns whether the playhead at the given time lies inside the transition, from the start
+     * inclusive to the end exclusive. A transition with no duration is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return durationOrZero() > 0 && time >= getStartTime() && time < getTransitionEndTime();
+    }
+
+    /**
+     * Returns the progress of the transition at the given time as a fraction from 0 to 1: 0 at or
+     * before the start, 1 at or after the end. A transition with no duration jumps straight from 0
+     * to 1 at its start.
+     */
+    public float getProgressAt(long time) {
+        long duration = durationOrZero();
+        if (duration == 0) {
+            return time >= getStartTime() ? 1f : 0f;
+        }
+        return (float) getElapsedAt(time) / duration;
+    }
+
+    /**
+     * Returns whether playback has reached the start of the transition at the given time.
+     */
+    public boolean isStartedAt(long time) {
+        return time >= getStartTime();
+    }
+
+    /**
+     * Returns whether the transition has fully played at the given time. A transition with no
+     * duration is finished as soon as it has started.
+     */
+    public boolean isFinishedAt(long time) {
+        return time >= getTransitionEndTime();
+    }
+
+    /**
+     * @deprecated the flag is neither parceled nor copied; use {@link #isStartedAt(long)} or
+     * {@link #isActiveAt(long)} with the playhead time instead.
+     */
     @Deprecated
     public boolean isTransitionStarted() {
         return transitionStarted;
@@ -152,6 +259,10 @@
         this.nextVideo = nextVideo;
     }
 
+    /**
+     * @deprecated see {@link #isTransitionStarted()}; the timing queries need no flag to be kept in
+     * step with playback.
+     */
     @Deprecated
     public void setTransitionStarted(boolean transitionStarted) {
         this.transitionStarted = transitionStarted;
